The click listener is built from an owner object and a numeric type. It never checks that the two agree. If a caller pairs a type with the wrong kind of owner, or passes no owner, construction still succeeds. The mistake only shows up later, as a ClassCastException or NullPointerException when the user taps the view, far from the line that caused it.

The listener should reject a mismatched or missing owner when it is created, and the message should name the expected and actual types. Callers should also have readable names for the five branches instead of bare 0–4.

Existing correct uses, such as the terms screen passing itself with type 0, must behave exactly as today.

Today the listener keeps two final fields, `type` and `owner`, and the constructor copies the arguments into them without looking at them. All the type knowledge sits in `onClick`. Each case casts `owner` to a different class: `TermsFragment` for 0, `l_2` for 1, `ClearTextIconDelegate` for 2, `IconClickDelegate` for 3, and `PasswordToggleIconDelegate` for everything else. The header comment admits the weakness: the owner must match its branch, or the cast throws ClassCastException.

That failure surfaces at the worst moment. The listener is usually built while a screen is set up and only fires when the user taps. A wrong pairing therefore survives setup and crashes inside an Android click callback. The stack trace then points into this class rather than at the caller that chose the wrong type.

A null owner is the same mistake in another form. Casting null succeeds, and every branch immediately dereferences `candidate`, so the tap becomes a NullPointerException instead.

The class already holds everything needed to check the pairing up front. Each type maps to exactly one target class, and the mapping is fixed. I want one private static helper that returns the required class for a type. The constructor asks `isInstance` of that class before storing anything, and throws IllegalArgumentException when the check fails.

`isInstance` is the right test because it matches the cast's own rules. Any object the cast in `onClick` accepts, including subclasses, passes. Anything the cast would reject fails. It also returns false for null, so a missing owner is caught by the same check without a separate null branch. The message names the type, the required class and the actual class, or "null", so the offending call is obvious.

I considered two alternatives. One is splitting the listener into five small classes. That is cleaner in isolation, but it changes the constructor that callers rely on; the terms fragment builds it as `new ActionClickListener(this, 0)`. Another is catching ClassCastException inside `onClick` and ignoring the click. That hides the bug rather than surfacing it. Validating in the existing constructor keeps the public shape intact and moves the failure to where the mistake is made.

The helper has to mirror the switch in `onClick` exactly, including its fall-through rule. Any type other than 0 to 3 lands in the password-toggle branch today, so the helper's default must also return `PasswordToggleIconDelegate`. Otherwise a caller that currently passes, say, 7 with a password delegate would start failing.

To keep the two switches from drifting apart, I am introducing public constants for the five branches: `TYPE_AGREE_TERMS` = 0, `TYPE_DATE_PICKER` = 1, `TYPE_CLEAR_TEXT` = 2, `TYPE_ICON_CLICK` = 3 and `TYPE_PASSWORD_TOGGLE` = 4. Both the case labels in `onClick` and those in the helper will use them. Because the values equal the old literals, a caller passing plain 0 still hits the same case. The constants only add readable names; nothing about the ints changes.

The default branch in `onClick` stays a `default:`, not a `case TYPE_PASSWORD_TOGGLE`, so the fall-through for unlisted values is preserved.

Two examples show the effect. First, the terms screen builds `new ActionClickListener(termsFragment, 0)`. Today that constructs silently, and on tap it stores 1 through `updatePrivacyPolicy` and sends "FRAGMENT_MAIN". Under the new lines the constructor looks up `TermsFragment.class`, `isInstance` is true, the fields are stored as before, and the tap does the same two things. Second, consider a mistaken `new ActionClickListener(clearDelegate, 4)` with a `ClearTextIconDelegate`. Today construction succeeds and the first tap throws ClassCastException from the cast to `PasswordToggleIconDelegate`. Under the new lines the constructor throws IllegalArgumentException with the text "type 4 needs a app.textfield.PasswordToggleIconDelegate owner, got app.textfield.ClearTextIconDelegate", and no listener is ever attached.

Some things remain unchecked. Case 0 also casts `candidate.host` to `MainActivity` and uses `candidate.settings`. Those fields are probably filled in when the fragment attaches, which is likely after the listener is built, so they cannot be checked at construction. The existing comment in that case, saying they must be set before the click, stays true, and I leave that branch's body alone. Case 1's call to `O()` still does not return normally; the only thing that changes there is the label. The clear-text and password branches keep their bodies untouched too. Only the label, the constructor and the header and field comments need updating. The header comment currently says the cast throws on mismatch, which will no longer be how a mismatch shows up, so it must be rewritten.

The behaviour change callers can notice is limited to construction. A call with a mismatched or null owner now throws IllegalArgumentException from the constructor, instead of building a listener that throws ClassCastException or NullPointerException on tap. Every correct pairing builds and clicks exactly as before, and `type` and `owner` keep their names, visibility and values.

A test should pin down several things. Each of the five constants, paired with an instance of its class, constructs and reports the same `type`. A null owner is rejected for every type. A wrong owner is rejected with a message containing both class names. An out-of-range type, such as -1 or 9, is accepted with a password delegate and rejected with anything else, proving the default mapping matches `onClick`. Finally, the constants should equal 0 through 4, so literal-passing callers are unaffected.

@@ -1,24 +1,78 @@
 /*
  * Routes view clicks to one of five branches, chosen by the type given at construction: agreeing
  * to the privacy policy, calling O() on an l_2 owner, clearing a text field, a generic icon click,
- * and toggling password visibility. The owner is stored as Object and cast inside onClick, so the
- * object passed in must match its type's branch or the cast throws ClassCastException.
+ * and toggling password visibility. The owner is stored as Object and cast inside onClick. The
+ * constructor checks that the owner is an instance of the class its type's branch casts to, so a
+ * mismatched or null owner is rejected with IllegalArgumentException when the listener is built,
+ * instead of throwing ClassCastException or NullPointerException on the first click.
  */
 package app.bluetooth;
 
 // type picks the object that the click is handed to
 public final class ActionClickListener implements android.view.View.OnClickListener {
 
+    /** Agrees to the privacy policy; the owner must be a TermsFragment. */
+    public static final int TYPE_AGREE_TERMS = 0;
+
+    /** Calls O(); the owner must be an l_2. */
+    public static final int TYPE_DATE_PICKER = 1;
+
+    /** Clears the text field; the owner must be a ClearTextIconDelegate. */
+    public static final int TYPE_CLEAR_TEXT = 2;
+
+    /** Generic icon click; the owner must be an IconClickDelegate. */
+    public static final int TYPE_ICON_CLICK = 3;
+
     /**
-     * Fixed at construction; 0 to 3 pick a case, and any other value falls through to the password
-     * toggle.
+     * Toggles password visibility; the owner must be a PasswordToggleIconDelegate. Any value not
+     * listed above selects this branch as well.
+     */
+    public static final int TYPE_PASSWORD_TOGGLE = 4;
+
+    /**
+     * Fixed at construction; TYPE_AGREE_TERMS to TYPE_ICON_CLICK (0 to 3) pick a case, and any
+     * other value falls through to the password toggle.
      */
     public final int type;
     public final Object owner;
 
     public ActionClickListener(Object candidate, int type) {
+        // check the owner against the class its branch casts to, so a wrong pairing fails here
+        Class<?> required = requiredOwnerClass(type);
+        if (!required.isInstance(candidate)) {
+
+            throw new IllegalArgumentException("type " + type + " needs a " + required.getName() + " owner, got " + (candidate == null ? "null" : candidate.getClass().getName()));
+
+        }
         this.type = type;
         this.owner = candidate;
+    }
+
+    /**
+     * Returns the class that onClick casts the owner to for the given type. Mirrors the switch in
+     * onClick: any type without its own case maps to the password toggle delegate.
+     */
+    private static Class<?> requiredOwnerClass(int type) {
+
+        switch (type) {
+
+            case TYPE_AGREE_TERMS:
+                return TermsFragment.class;
+
+            case TYPE_DATE_PICKER:
+                return com.google.android.material.datepicker.l_2.class;
+
+            case TYPE_CLEAR_TEXT:
+                return app.textfield.ClearTextIconDelegate.class;
+
+            case TYPE_ICON_CLICK:
+                return app.textfield.IconClickDelegate.class;
+
+            default:
+                return app.textfield.PasswordToggleIconDelegate.class;
+
+        }
+
     }
 
     @Override
@@ -26,7 +80,7 @@
         
         switch (type) {
             
-            case 0: {
+            case TYPE_AGREE_TERMS: {
                 
                 // Stores 1 as accepted, then asks the host to show the main screen. The fragment's
                 // settings and host must both be set before the click, or this throws
@@ -37,7 +91,7 @@
                 
             } return;
             
-            case 1: {
+            case TYPE_DATE_PICKER: {
                 
                 com.google.android.material.datepicker.l_2 candidate = (com.google.android.material.datepicker.l_2)owner;
                 candidate.O();
@@ -46,7 +100,7 @@
                 
             }
             
-            case 2: {
+            case TYPE_CLEAR_TEXT: {
                 
                 app.textfield.ClearTextIconDelegate candidate = (app.textfield.ClearTextIconDelegate)owner;
                 if (candidate.editText != null) {
@@ -66,7 +120,7 @@
                 
             } return; 
             
-            case 3: {
+            case TYPE_ICON_CLICK: {
                 
                 app.textfield.IconClickDelegate candidate = (app.textfield.IconClickDelegate)owner;
                 candidate.handleIconClick();
